The roles screen treats role names as raw text. "Java" and "java " both get through the duplicate check, so the same role can be listed and saved twice. Typed spaces also end up in the saved name. A server suggestion whose stored name has extra spaces is never matched, so the role is saved with id 0 even though the server knows it. If the suggestion list is set up a second time, every dropdown entry appears twice.

Role names should be compared after tidying spaces and ignoring case. When a typed role matches a suggestion, the saved entry should use that suggestion's id and its spelling. The dropdown should show each distinct name once. This keeps saved profiles free of near-duplicate roles and links more of them to known role ids.

Today addRole reads the field four times and uses the raw string every time but the first. It checks for emptiness with a trimmed copy. It runs the duplicate test with addedRoleNames.indexOf on the untrimmed text. It stores that same untrimmed text as the role name. The duplicate test is exact, so case and surrounding spaces both let a repeat through. The existing comment already admits this with "Java" and "java ".

The id lookup in findSuggestionIndex uses a different rule. It trims the typed text and ignores case, but it compares against the suggestion name as stored. So the two checks in one call disagree about what "the same role" means.

A concrete case shows the damage. Say suggestions hold "Java" with id 5, and the user already has "Java" listed. The user types "java " and taps add. indexOf("java ") on addedRoleNames gives -1, so the entry is accepted. Its name becomes "java " with the trailing space. findSuggestionIndex trims to "java", matches "Java" at index 0, and sets id 5. The list now holds two entries with id 5, one of them misspelled. buildRolesJson serialises all of addedRoles, so both go to jobseeker/editprofile.

The second case runs the other way. Say a suggestion is stored as "  Data   Analyst " and the user types "data analyst". The typed side is trimmed, but the stored name keeps its leading, trailing and doubled inner spaces. equalsIgnoreCase fails, the index is -1, and the role is saved with id 0 even though the server offered it.

The fix is one normalisation rule used everywhere a role name is compared or stored. I add normalizeRoleName, which trims and collapses any run of whitespace to a single space. It turns null into an empty string, so a suggestion without a name simply never matches. On top of it I add rolesMatch, which normalises both sides and compares with equalsIgnoreCase. That is the same case rule the lookup already uses, so I am only extending it to spacing and to the duplicate test.

addRole normalises the field once into a local and uses that local throughout. The emptiness check becomes typed.isEmpty(). That rejects exactly what the old trimmed check rejected, because collapsing inner spaces cannot turn a non-empty trimmed string into an empty one. The same error_enter_role_name message is shown.

The duplicate test moves from indexOf on addedRoleNames to a new findAddedRoleIndex. It scans addedRoles with rolesMatch. I scan addedRoles rather than addedRoleNames because addedRoles is where labels and saved data come from. Its names also cover the roles loaded from the stored user info, which may carry odd spacing. Comparing them normalised means a stored "Java " still blocks a typed "java".

findSuggestionIndex now takes the normalised name as a parameter instead of reading the field again. It uses rolesMatch, so the stored suggestion name is normalised too. It is private, so the signature change reaches no other class. I call it once and keep the index. The old code called it twice in one ternary.

When a suggestion matches, the entry takes the suggestion's id, as before, and now also the suggestion's normalised spelling. In the first example, if "Java" were not already listed, " java" would be stored as "Java" with id 5 instead of " java". When nothing matches, the typed normalised text is stored with id 0, as the code did before apart from the spacing. The stored id keeps the original ternary form with Integer.valueOf(0), so whatever setId accepts today it still accepts.

The two parallel lists must stay aligned. I build the GenericModelJs first and append its name to addedRoleNames right before appending it to addedRoles. Both still get exactly one append per accepted role, in the same order, so the tag adapter's count and the labels it reads by position still agree. The field clearing and notifyDataChanged after that are unchanged.

The JSON sent to the server keeps the same shape. buildRolesJson is untouched, and only the name values are tidier. The roles that come from preferences are not rewritten or deduplicated on load. Silently dropping or renaming stored data on open would change what the user sees before they act, and that is a separate decision.

setupSuggestions has the doubling problem its own comment describes. It appends to suggestionNames on every call. It is invoked from the roles callback, so any second successful load would repeat the whole dropdown. I clear suggestionNames first. I then add each suggestion's normalised name only if it is non-empty and not already present ignoring case, which I check with a small containsIgnoreCase helper built on rolesMatch. The dropdown then shows "Java" once even if the server sends "Java" and "java ".

suggestionNames no longer mirrors suggestions entry for entry, so I update the field comment. Nothing indexes suggestions through suggestionNames. The item click listener only calls addRole, which reads the field text, so the mapping was never needed. A picked dropdown name is already normalised, and addRole leaves it unchanged before the lookup.

Comments that become false are updated: the header's description of adding, the addRole doc and its two inline comments, the findSuggestionIndex comment, and the setupSuggestions doc. A test should pin down several things. With "Java" listed, " java", "JAVA" and "java  " are each rejected with error_role_already_added and leave both lists the same length. A suggestion stored as "  Data   Analyst " with some id is matched by "data analyst", and the new entry gets that id and the name "Data Analyst". An unmatched "Rust   Dev" is stored as "Rust Dev" with id 0. Calling setupSuggestions twice leaves suggestionNames with one entry per distinct normalised name. Input of only spaces still shows error_enter_role_name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a list of roles. The list starts from the roles stored in the saved user info
  * and is shown as tags in a flow layout. Role suggestions are requested from jobseeker/getroles.
- * Typed text is added as a new entry, and its id is taken from a suggestion with the same name
- * when there is one. Saving posts the whole list as a JSON array to jobseeker/editprofile.
+ * Typed text is normalized (trimmed, inner runs of spaces collapsed) and added as a new entry
+ * unless a listed role already has that name, ignoring case. When a suggestion has the same
+ * normalized name, the entry takes its id and its spelling. Saving posts the whole list as a JSON
+ * array to jobseeker/editprofile.
  * addedRoles and addedRoleNames are kept as parallel lists, and onCreate must set the binding
  * before setupViews reads it.
  */
@@ -29,8 +31,9 @@
 public class AddEditRolesActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Server suggestions that are matched against typed text to find a role id. suggestionNames
-     * mirrors them, one name for each entry, as the dropdown data.
+     * Server suggestions that are matched against typed text to find a role id and its spelling.
+     * suggestionNames holds their normalized names as the dropdown data, each distinct name once,
+     * so it does not line up with suggestions by index.
      */
     ArrayList<GenericModelJs> suggestions = new ArrayList<>();
     ArrayList<String> suggestionNames = new ArrayList<>();
@@ -95,25 +98,30 @@
     }
 
     /**
-     * Whitespace-only input is rejected with a field error. Otherwise the text is added unless the
-     * same exact string is already listed.
+     * The typed text is normalized first: leading and trailing spaces are dropped and inner runs
+     * of spaces become one. Empty input is rejected with a field error. Otherwise the role is added
+     * unless a listed role has the same normalized name, ignoring case.
      */
     final void addRole() {
 
-        if (binding.autoCompleteRoles.getText().toString().trim().isEmpty()) {
+        String typed = normalizeRoleName(binding.autoCompleteRoles.getText().toString());
+        if (typed.isEmpty()) {
             binding.autoCompleteRoles.setError(getString(R.string.error_enter_role_name));
             return;
         }
 
-        // The duplicate test uses the raw text with its case and spaces, so "Java" and "java "
-        // both pass it even though they differ only in case and spacing.
-        if (addedRoleNames.indexOf(binding.autoCompleteRoles.getText().toString()) == -1) {
-            addedRoleNames.add(binding.autoCompleteRoles.getText().toString());
+        // The duplicate test compares normalized names ignoring case, so "Java", "java " and
+        // " JAVA" all count as the role that is already listed.
+        if (findAddedRoleIndex(typed) == -1) {
+            // The lookup normalizes both sides and ignores case. For example, if suggestions hold
+            // "Java" with id 5, typing " java" gives index 0, id 5 and the name "Java", while
+            // "Kotlin" gives -1, id 0 and the name as typed.
+            int suggestionIndex = findSuggestionIndex(typed);
             GenericModelJs roleGeneric = new GenericModelJs();
-            roleGeneric.setName(binding.autoCompleteRoles.getText().toString());
-            // The lookup trims the text and ignores case. For example, if suggestions hold "Java"
-            // with id 5, typing " java" gives index 0 and id 5, while "Kotlin" gives -1 and id 0.
-            roleGeneric.setId(findSuggestionIndex() == -1 ? Integer.valueOf(0) : suggestions.get(findSuggestionIndex()).getId());
+            roleGeneric.setName(suggestionIndex == -1 ? typed : normalizeRoleName(suggestions.get(suggestionIndex).getName()));
+            roleGeneric.setId(suggestionIndex == -1 ? Integer.valueOf(0) : suggestions.get(suggestionIndex).getId());
+            // Both lists get the same name in the same order, keeping them index-aligned.
+            addedRoleNames.add(roleGeneric.getName());
             addedRoles.add(roleGeneric);
             // The field is cleared only after the entry has been stored in both lists, and then
             // the tags are redrawn.
@@ -125,18 +133,53 @@
 
     }
 
-    // Index of the suggestion whose name matches the typed text, or -1
-    private Integer findSuggestionIndex() {
-        // Linear scan where only the typed text is trimmed, so a suggestion whose stored name has
-        // extra spaces never matches.
+    // Index of the suggestion whose normalized name matches the given name ignoring case, or -1
+    private int findSuggestionIndex(String name) {
+        // Both sides are normalized, so a suggestion stored with extra spaces still matches.
         for (int a = 0; a < suggestions.size(); a++) {
-            if (!suggestions.get(a).getName().equalsIgnoreCase(binding.autoCompleteRoles.getText().toString().trim())) {
-                continue;
-            } else {
+            if (rolesMatch(suggestions.get(a).getName(), name)) {
                 return a;
             }
         }
         return -1;
+    }
+
+    // Index of the listed role whose normalized name matches the given name ignoring case, or -1
+    private int findAddedRoleIndex(String name) {
+        // addedRoles is scanned because it holds the names that are shown and saved, including
+        // the roles copied from the stored user info.
+        for (int a = 0; a < addedRoles.size(); a++) {
+            if (rolesMatch(addedRoles.get(a).getName(), name)) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the name and collapses every inner run of whitespace to a single space. A missing name
+     * becomes the empty string, which never matches typed input because empty input is rejected.
+     */
+    private String normalizeRoleName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    // Two role names are the same role when their normalized forms are equal ignoring case
+    private boolean rolesMatch(String first, String second) {
+        return normalizeRoleName(first).equalsIgnoreCase(normalizeRoleName(second));
+    }
+
+    // Whether the list already has a name that matches the given one under rolesMatch
+    private boolean containsIgnoreCase(List<String> names, String name) {
+        for (int a = 0; a < names.size(); a++) {
+            if (rolesMatch(names.get(a), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,11 +191,18 @@
     }
 
     /**
-     * Each call appends to suggestionNames, so a second call would list every name twice.
+     * Rebuilds suggestionNames from the current suggestions on every call, so a second call does
+     * not list any name twice. Names are normalized, empty ones are left out, and spellings that
+     * differ only in case or spacing appear once, in the form of the first one received.
      */
     final void setupSuggestions() {
+        suggestionNames.clear();
         for (int a = 0; a < suggestions.size(); a++) {
-            suggestionNames.add(suggestions.get(a).getName());
+            String name = normalizeRoleName(suggestions.get(a).getName());
+            if (name.isEmpty() || containsIgnoreCase(suggestionNames, name)) {
+                continue;
+            }
+            suggestionNames.add(name);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, suggestionNames);
         binding.autoCompleteRoles.setAdapter(adapter);
